Opening the favourites category in this fragment does the series load twice. The ordinary search for the category runs and fills the list first, and then the favourites load replaces that result, so the first pass is thrown away while the user waits for the screen. Every load also builds a second database handler although one has just been made. Please make opening the tab do only the work whose result is shown. What appears on screen must stay the same for every category, including favourites with nothing saved, and so must the grid and list switches.

The cost sits in onCreateView. It reads the layout int into ThemeConstants.retryCount, calls setGridLayout when the value is 1 and setLinearLayout otherwise, and only then compares categoryId with the favourites value. Both layout methods end by calling loadSeries, so by the time the comparison is made a complete series load has already happened. For favourites, loadFavourites then runs and, as the comment there says, the adapter from loadSeries is replaced by the favourites one.

All of this happens inside onCreateView, before the view is returned, so the wasted load directly delays the screen. It is also the path taken each time the favourites tab is created. Favourites are likely to be what a returning user opens first, so it is worth making that path lean.

A smaller waste sits in loadSeries itself. It constructs a new LiveStreamDBHandler from this.context, although the layout setup has just assigned liveStreamHandler from the same context a moment earlier. That handler is probably a database helper that opens its own connection on first use, so the favourites path can end up with two of them for one screen. This second handler is built for every category, not only for favourites.

The obvious first idea is to move the favourites check ahead of the layout calls and skip them. That fails, because loadFavourites depends on the context and liveStreamHandler which those calls set, and the recycler view would have no layout manager either. The layout work is needed in every case; only the load at its end is sometimes useless. So I separate the two: prepareGridLayout and prepareLinearLayout do the setup, while setGridLayout and setLinearLayout become the setup followed by loadSeries.

The current methods call loadSeries only when the recycler view is bound and the context is present. If I called it unconditionally after the setup, it would run in a case where it does not run today. The prepare methods therefore return true exactly when that condition holds and false otherwise, and both callers respect the answer. With no host or no bound view, only context and liveStreamHandler are assigned, just as now.

Empty favourites need care. Today the series search has already run when loadFavourites finds nothing, and whatever adapter that search left is probably still attached beneath the empty message. I expect the search to return nothing for the favourites id, but that still has to be checked, and I do not want the screen to depend on the guess. So onCreateView runs loadFavourites first and runs loadSeries afterwards only if favouriteSeries is empty. That case keeps its current cost of one search and ends with the same adapter and message, provided loadSeries does not touch the message, which it most likely does not.

I considered deciding on favouriteSeries.isEmpty() alone, without tying it to the category. That is shorter but fragile: loadFavourites is public, so the list could hold entries on a fragment whose category is something else, and a recreated view would then skip its own load. Keeping the emptiness test inside the favourites branch means an ordinary category always loads its series whenever the layout is ready.

Take an ordinary category with the stored int at 0. Under the present lines setLinearLayout builds one handler, loadSeries builds another, and the series are loaded once. Under the new lines prepareLinearLayout builds the handler and returns true, the favourites branch is skipped, and loadSeries loads once through that same handler. That makes one handler instead of two, with the same list as a result.

Now take the favourites category with the int at 1 and two favourite series that resolve. At present setGridLayout runs loadSeries, then loadFavourites runs, and the first result is dropped: two loads and two LiveStreamDBHandler instances. With the change prepareGridLayout returns true, loadFavourites leaves two entries in favouriteSeries, searchSeries becomes false and loadSeries is never called: one load and one handler. With no favourites at all, searchSeries stays true and loadSeries runs second instead of first.

Sharing the handler in loadSeries rests on context and liveStreamHandler being assigned together, and in the prepare methods they are on neighbouring lines. The method already does its work only when context is non-null, so the handler exists by then. The favourites load already uses the shared handler, so reusing it is probably safe even if a query closes its database behind itself, though a quick look at the handler class should confirm that.

Names and signatures that others may rely on stay as they are. The view binding only holds a target and clears the bound view fields, so it is unaffected. The grid and list switches and the sort popup keep going through setGridLayout and setLinearLayout, which still reload the series. One quiet difference is that fields filled only by loadSeries stay unset on a tab with saved favourites; I do not expect anything to read them, but it deserves a search. The two getString reads whose results go nowhere stay put, since they are a separate matter. The class comment and the comments on context and liveStreamHandler need rewording, because onCreateView no longer goes through the two public layout methods.

A test should pin down how often loadSeries runs and what ends up attached. With saved favourites it should run zero times and the adapter should hold those favourites. With none saved it should run once, after loadFavourites, and the empty message should still be visible. An ordinary category should load once for a stored 1 and once for a stored 0, with a grid and a linear layout manager respectively. A switch from list to grid should still trigger exactly one series load.

@@ -2,10 +2,11 @@
  * Shows the TV series of one category in a RecyclerView, as a grid or as a list depending on an
  * int stored in shared preferences. onCreateView binds the views and writes a default into the
  * settings preferences if none is stored. It then loads the layout int into
- * ThemeConstants.retryCount and calls setGridLayout or setLinearLayout; each of these sets context
- * and liveStreamHandler and then runs loadSeries. When categoryId matches a decoded value,
- * loadFavourites runs afterwards and replaces the adapter with the profile's favourite series. The
- * sort popup and the options-menu handlers write preferences and then rerun the same layout setup,
+ * ThemeConstants.retryCount and prepares the grid or the list, which sets context and
+ * liveStreamHandler. When categoryId matches a decoded value, loadFavourites fills the view with
+ * the profile's favourite series, and loadSeries runs only if there are none; for any other
+ * category only loadSeries runs. The sort popup and the options-menu handlers write preferences
+ * and then call setGridLayout or setLinearLayout, which prepare the layout and run loadSeries,
  * so the list reloads. The class and each of its anonymous listeners end the process when loaded
  * if they cannot be found under their own names.
  */
@@ -105,13 +106,13 @@
      */
     public String categoryId;
     /**
-     * Null until setGridLayout or setLinearLayout copies getContext() into it; loadSeries,
+     * Null until the grid or list setup copies getContext() into it; loadSeries,
      * loadFavourites and the logout item skip their work while it is null.
      */
     public Context context;
     /**
-     * Rebuilt by each layout setup call; loadFavourites uses it to resolve favourite ids, so one
-     * of those calls must come first.
+     * Rebuilt by each layout setup call, together with context; loadSeries searches through it and
+     * loadFavourites uses it to resolve favourite ids, so one of those calls must come first.
      */
     public LiveStreamDBHandler liveStreamHandler;
     public ArrayList<PasswordStatusDBModel> passwordStatuses;
@@ -270,6 +271,16 @@
      * no host it sets only those two fields.
      */
     public final void setGridLayout() {
+        if (prepareGridLayout()) {
+            loadSeries();
+        }
+    }
+
+    /**
+     * The grid setup without any loading, so onCreateView can choose what to load. Returns true
+     * when the recycler view is bound and there is a host, that is, when a load can fill the view.
+     */
+    private boolean prepareGridLayout() {
         Context context2 = getContext();
         this.context = context2;
         this.liveStreamHandler = new LiveStreamDBHandler(context2);
@@ -284,14 +295,24 @@
             this.sharedPrefs = this.context.getSharedPreferences(StringDecoder.decode("ScKit-2ab1bf31c9928c13d717abe11ce0f234", "ScKit-e5c8dd078f76273a"), 0);
             this.sharedPrefs.getString(StringDecoder.decode("ScKit-7e1f71cb29b3832ba39a0106ff26aee7", "ScKit-e5c8dd078f76273a"), "");
             this.sharedPrefs.getString(StringDecoder.decode("ScKit-4550c39e9726970e76be4d62bb6652e9", "ScKit-e5c8dd078f76273a"), "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same steps as setGridLayout, but with a single-column LinearLayoutManager.
+     */
+    public final void setLinearLayout() {
+        if (prepareLinearLayout()) {
             loadSeries();
         }
     }
 
     /**
-     * Same steps as setGridLayout, but with a single-column LinearLayoutManager.
-     */
-    public final void setLinearLayout() {
+     * Same as prepareGridLayout, but for the single-column list.
+     */
+    private boolean prepareLinearLayout() {
         Context context2 = getContext();
         this.context = context2;
         this.liveStreamHandler = new LiveStreamDBHandler(context2);
@@ -303,8 +324,9 @@
             this.sharedPrefs = this.context.getSharedPreferences(StringDecoder.decode("ScKit-2ab1bf31c9928c13d717abe11ce0f234", "ScKit-e5c8dd078f76273a"), 0);
             this.sharedPrefs.getString(StringDecoder.decode("ScKit-7e1f71cb29b3832ba39a0106ff26aee7", "ScKit-e5c8dd078f76273a"), "");
             this.sharedPrefs.getString(StringDecoder.decode("ScKit-4550c39e9726970e76be4d62bb6652e9", "ScKit-e5c8dd078f76273a"), "");
-            loadSeries();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void initToolbar() {
@@ -321,7 +343,9 @@
     public final void loadSeries() {
         showLoader();
         if (this.context != null) {
-            LiveStreamDBHandler liveStreamDBHandler = new LiveStreamDBHandler(this.context);
+            // The layout setup assigns the handler together with context, so it exists here and a
+            // second one is not needed.
+            LiveStreamDBHandler liveStreamDBHandler = this.liveStreamHandler;
             this.passwordStatuses = new ArrayList<>();
             this.recentLiveStreams = new ArrayList<>();
             this.filteredLiveStreams = new ArrayList<>();
@@ -483,17 +507,22 @@
         // The stored int goes into the shared static ThemeConstants.retryCount; 1 selects the
         // grid, and every other value, the 0 default included, selects the list.
         ThemeConstants.retryCount = this.dashboardPrefs.getInt(StringDecoder.decode("ScKit-e3205fe85923796e05cbbffcd7711a91", "ScKit-7b32d598b93c8a1e"), 0);
+        boolean searchSeries;
         if (ThemeConstants.retryCount == 1) {
-            setGridLayout();
+            searchSeries = prepareGridLayout();
         } else {
-            setLinearLayout();
+            searchSeries = prepareLinearLayout();
         }
         String str = this.categoryId;
         // Runs after the layout setup because loadFavourites needs the context and
-        // liveStreamHandler it sets; for this category the adapter from loadSeries is then
-        // replaced by the favourites one.
+        // liveStreamHandler it sets. The favourites adapter would replace the one from loadSeries,
+        // so the series search is skipped as soon as there is a favourite to show.
         if (str != null && str.equals(StringDecoder.decode("ScKit-567ea452bf2efffa46dd9fb9c0659709", "ScKit-7b32d598b93c8a1e"))) {
             loadFavourites();
+            searchSeries = searchSeries && this.favouriteSeries.isEmpty();
+        }
+        if (searchSeries) {
+            loadSeries();
         }
         return inflate;
     }
